The download API object is shared by several parts of the app, and each part registers its own listener. Today, when any one of them unregisters, the package-install receiver is dropped and the unregister command is sent for the whole client, even though other listeners are still stored. Those listeners stop getting install events without any sign of it. The receiver and the client's registration should last until the final listener has gone, and only then be torn down. A listener registering while another one unregisters must not end up without them either.

The comment above unregister() already states the fault. It removes one entry from the listener store, then unregisters the install receiver "regardless of other remaining listeners", and finally sends mode 6 with no package name. The first step concerns one listener, while the other two concern the whole client. Nothing in the method connects them, so the first listener to leave takes the shared parts away from everyone else.

This matters because the object is shared. Both AppDownloadManager and ClientDownloadManager take DownloadApi.DownloadApiHolder.instance. The first calls unregister with its own downloadListener, and the second registers an interceptor on the same instance. Neither has a reason to know about the other, so neither can avoid the problem from its side. The decision belongs here, where the store, the receiver field and the command meet.

Take two listeners, A with hash code 11 and B with hash code 22, both registered. Under the present lines, unregister(A) leaves the store with the entry for 22, then calls unregisterReceiver, sets receiver to null and sends mode 6. B is still stored, yet no PACKAGE_ADDED or PACKAGE_REPLACED broadcast reaches this object any more, and the store app has been told to unregister the client. B gets no error; it simply goes quiet until somebody happens to call register() again.

With the new lines, unregister(A) removes the entry for 11 and then asks whether the listeners map is empty. It still holds 22, so noListenersLeft is false, the receiver stays where it is and no mode 6 goes out. A later unregister(B) empties the map, noListenersLeft becomes true, and the receiver is released and mode 6 sent just as happens today. With a single listener the outcome is therefore the same as now.

I use the store itself to decide, not a separate counter. A counter would drift as soon as the same listener registered twice, because the store is keyed by hash code and two registrations probably share one entry, or as soon as a listener that was never registered got unregistered. The map has neither weakness. Unregistering an unknown listener while others remain does no harm, and unregistering one when the map is already empty still performs the teardown, as it does today.

Checking for emptiness is not enough if registration can slip in between. At present register() adds its listener, then looks at receiver, then builds and sends mode 5, with no lock of its own around those steps. Suppose A is the only listener and unregister(A) has just found the map empty. B registers at that moment, sees a receiver that is still non-null and keeps it, and then the other thread releases it. B is stored and has no receiver, which is the same fault in a narrower window.

So the three steps in register() have to exclude the whole of unregister(). Adding the listener, making sure the receiver exists and sending mode 5 now sit in one block synchronized on store. In unregister(), the emptiness check, the release of the receiver and the mode 6 command move inside the block that already holds the storage lock. Whichever thread enters first completes its sequence before the other looks at any of that state.

I considered a dedicated lock object and decided against it. unregister() already takes the storage lock and then the map lock, as its comment says. If a listener callback were ever delivered with the storage lock held and called back into unregister(), a second lock taken outside the storage lock would give two threads opposite orders and a possible deadlock. The store's own monitor introduces no new order and is reentrant, so whatever locking addListener does is probably safe underneath it.

The commands belong inside the lock as well as the receiver. If unregister(A) decided to send mode 6, released the lock, and B then registered and sent mode 5, the late mode 6 would undo B's registration on the other side. Issuing both commands under the monitor keeps the order of the calls in line with the state of the store. insertAndObserve probably hands the work to another thread, so the lock should not be held for the length of a provider call; that, and whether it keeps submission order, still has to be checked.

To keep the locked region short, register() now prepares its parameter map and handler before entering it. Building the map only reads the config, so it makes no difference that the listener is stored afterwards. The command itself keeps its content: mode 5, key, secret and the split-install values are filled by the same lines as before. Every register() call still sends mode 5, even when a receiver already exists, because I see no reason to alter that here.

Failure handling stays as it is. When registerReceiver throws, the throwable is logged and receiver is left null, so the next register() tries again. When unregisterReceiver throws, receiver is cleared too, and a later register() creates a fresh one. Since receiver is now read and written only under the store's monitor, a thread also sees the value the previous one left, which a plain field did not guarantee before.

checkInitialized() keeps running on every unregister() call, not just the last one. It can show or log its warnings, and throws when there is no config, and I do not want those results to depend on how many other listeners happen to be stored. Only the release of the receiver, the creation of the handler and the sending of mode 6 become conditional. In register() the check still comes before the store is touched, so a missing config is reported in the same way as now.

One assumption deserves a check: that the store holds only listeners which somebody will eventually remove. If some other part of the program puts a permanent entry into it, the map would never be empty and the teardown would never run. That would leave one receiver registered on the context for the life of the process, which is mild next to losing events, but it is worth looking at who else writes to listeners. A caller that registers and never unregisters has the same effect, and there it is the right one, because that caller still wants events.

A test should register A and B, unregister A, and verify that unregisterReceiver is not called, that receiver is still the same object and that no mode 6 command goes out; unregistering B must then produce exactly one of each. A second case should unregister a stranger while A is stored and expect nothing to be torn down. A third should register again after the last listener has left and expect a new receiver and a mode 5 command. The interleaving is harder to pin down, but a test can hold the store's monitor on one thread and confirm that register() on another does not add its listener until it is released.

@@ -61,13 +61,16 @@
 
     /**
      * Listener store taken from DownloadTimeoutMonitor.getInstance() in init(); register() and
-     * unregister() dereference it, so both need init() to have run first.
+     * unregister() dereference it, so both need init() to have run first. Both also use it as the
+     * monitor that keeps the stored listeners, the receiver and the commands sent for them in step.
      */
     public DownloadTimeoutMonitor store = null;
     public DownloadConfig2 config;
     /**
-     * Created and registered by register() only while null, and reset to null by unregister() or
-     * by a failed registration, so this object keeps at most one registered receiver.
+     * Created and registered by register() only while null, and reset to null by a failed
+     * registration or by the unregister() call that leaves the store without listeners, so this
+     * object keeps at most one registered receiver. Read and written only under the store's
+     * monitor.
      */
     public DownloadInstallReceiver receiver = null;
     public Context context;
@@ -442,9 +445,11 @@
 
     /**
      * Removes the entry stored under the listener's hashCode while holding both the storage lock
-     * and its map lock. It then unregisters the install receiver regardless of other remaining
-     * listeners, and finally sends mode 6 with no package name. receiver is cleared even when
-     * unregisterReceiver throws, so a later register() creates a fresh one.
+     * and its map lock. The install receiver and the client's registration are shared by all
+     * listeners, so only when none is left does it unregister the receiver and send mode 6 with no
+     * package name. The storage lock is held throughout, so a concurrent register() runs either
+     * fully before or fully after. receiver is cleared even when unregisterReceiver throws, so a
+     * later register() creates a fresh one.
      */
     public final void unregister(AbstractDeleteCallback listener) {
         Log.w("oaps_sdk_download", android.os.a_2.c(161728).append(DownloadApi.this.packageName).append(" DownloadApi.unRegister()").toString());
@@ -463,28 +468,37 @@
             } finally {
                 TraceWeaver.o(162996);
             }
-        }
-        try {
-            DownloadInstallReceiver installReceiver = receiver;
-            if (null != installReceiver) {
-                context.unregisterReceiver(installReceiver);
-                receiver = null;
-            }
-        } catch (Throwable t) {
-            Logger2.logException(t);
-            receiver = null;
-        }
-
-        CursorMapHandler handler = ReportUtils.createHandler(context);
-        TraceWeaver.i(161772);
-        checkInitialized();
-        Context context = this.context;
-        DownloadConfig2 config = this.config;
-        TraceWeaver.i(162327);
-        HashMap params = ReportUtils.createParams(null, 6, config);
-        TraceWeaver.o(162327);
-        ProviderQueryUtils.insertAndObserve(context, params, handler);
-        TraceWeaver.o(161772);
+
+            // The receiver and the registration serve every listener, so they go with the last one.
+            boolean noListenersLeft = listeners.isEmpty();
+            if (noListenersLeft) {
+                try {
+                    DownloadInstallReceiver installReceiver = receiver;
+                    if (null != installReceiver) {
+                        context.unregisterReceiver(installReceiver);
+                        receiver = null;
+                    }
+                } catch (Throwable t) {
+                    Logger2.logException(t);
+                    receiver = null;
+                }
+            }
+
+            TraceWeaver.i(161772);
+            checkInitialized();
+            if (noListenersLeft) {
+                // Sent under the storage lock, so that it cannot overtake the mode 5 command of a
+                // listener that registers right after this one has gone.
+                Context context = this.context;
+                DownloadConfig2 config = this.config;
+                CursorMapHandler handler = ReportUtils.createHandler(context);
+                TraceWeaver.i(162327);
+                HashMap params = ReportUtils.createParams(null, 6, config);
+                TraceWeaver.o(162327);
+                ProviderQueryUtils.insertAndObserve(context, params, handler);
+            }
+            TraceWeaver.o(161772);
+        }
         TraceWeaver.o(161728);
     }
 
@@ -595,34 +609,19 @@
     }
 
     /**
-     * Adds the listener to the store, registers the install receiver if none is active, and sends
-     * mode 5 with key and secret. With split install on, it also adds dsp when non-empty, dada as
-     * 1 or 0, and dmc. A failed receiver registration is logged and leaves receiver null, so the
-     * next register() tries again.
+     * Prepares a mode 5 command with key and secret. With split install on, it also adds dsp when
+     * non-empty, dada as 1 or 0, and dmc. Then, as one step under the store's monitor, it adds the
+     * listener to the store, registers the install receiver if none is active, and sends the
+     * command, so an unregister() on another thread cannot take the receiver away in between. A
+     * failed receiver registration is logged and leaves receiver null, so the next register()
+     * tries again.
      */
     public final void register(AbstractDeleteCallback listener) {
         TraceWeaver.i(161719);
         TraceWeaver.i(161722);
         Log.w("oaps_sdk_download", DownloadApi.this.packageName + " DownloadApi.register()");
         checkInitialized();
-        store.addListener(listener);
         HashMap<String, Object> registerParam = null;
-
-        try {
-            if (null == receiver) {
-                receiver = new DownloadInstallReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.intent.action.PACKAGE_ADDED");
-                filter.addAction("android.intent.action.PACKAGE_REPLACED");
-                // PACKAGE_ADDED and PACKAGE_REPLACED broadcasts carry a package: data URI, so
-                // without this scheme the filter would match none of them.
-                filter.addDataScheme("package");
-                context.registerReceiver(receiver, filter);
-            }
-        } catch (Throwable t) {
-            Logger2.logException(t);
-            receiver = null;
-        }
 
         Context context = this.context;
         DownloadConfig2 config = this.config;
@@ -659,7 +658,27 @@
             TraceWeaver.o(162334);
         }
         CursorMapHandler handler = ReportUtils.createHandler(this.context);
-        ProviderQueryUtils.insertAndObserve(context, registerParam, handler);
+        // Same monitor as in unregister(): once the listener is stored, the receiver checked here
+        // cannot be released by another listener leaving at the same time.
+        synchronized (store) {
+            store.addListener(listener);
+            try {
+                if (null == receiver) {
+                    receiver = new DownloadInstallReceiver();
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction("android.intent.action.PACKAGE_ADDED");
+                    filter.addAction("android.intent.action.PACKAGE_REPLACED");
+                    // PACKAGE_ADDED and PACKAGE_REPLACED broadcasts carry a package: data URI, so
+                    // without this scheme the filter would match none of them.
+                    filter.addDataScheme("package");
+                    context.registerReceiver(receiver, filter);
+                }
+            } catch (Throwable t) {
+                Logger2.logException(t);
+                receiver = null;
+            }
+            ProviderQueryUtils.insertAndObserve(context, registerParam, handler);
+        }
         TraceWeaver.o(161722);
         TraceWeaver.o(161719);
     }
